A home tab's menu configuration carries an icon and a text color for the selected state and another pair for the unselected state. When only one half of a pair is configured, reading the other half gives back null or an empty string, so the tab can lose its icon or color as soon as it changes state. A half-configured tab should present the value it does have in both states, for icons and colors alike. Fully configured tabs must read exactly as today, and so must tabs with neither value.

The bean holds two pairs of display strings: normalPic with selectPic, and selectColor with unSelectColor. Each of the four getters returns its own field and nothing else. Nothing in them recognises that the two members of a pair describe the same tab in two states, so a gap in one member goes straight out to whoever draws the tab.

That gap is easy to produce. The strings are plain configuration, they have no initial value, and the setters accept anything. An entry that names only a default icon leaves selectPic at null, and an entry that sends an empty string for the second icon leaves it at "". Both mean the same thing to a person writing the menu, namely that no separate picture exists for that state, yet the bean reports them as if they were real answers.

Take a tab with normalPic set to "home.png" and selectPic never set. Today getNormalPic gives "home.png" and getSelectPic gives null, so the selected state has no picture to show even though a perfectly good one sits in the neighbouring field. With the fallback in place, getNormalPic still gives "home.png" and getSelectPic gives "home.png" too. The tab looks the same in both states, which is the honest reading of a menu entry with one icon.

Colors behave the same way. With selectColor at "" and unSelectColor at "#999999", getSelectColor returns the empty string today. An empty string is not a color, and a consumer that hands it to a color parser would probably fail rather than pick something sensible. Under the new rule getSelectColor returns "#999999", while getUnSelectColor returns the same "#999999" it returns now.

I resolve the value when it is read, not when it is stored. If a setter filled in the counterpart, the result would depend on the order of calls: setting the normal icon first and the selected icon later would have to undo an earlier guess. It would also blur which values came from the configuration and which were copied. Reading both fields at the moment of the call avoids all of that, and a later setNormalPic is reflected at once in what getSelectPic falls back to.

There is a second reason to favour the getters. A bean of this shape is probably filled by a JSON mapper, and some mappers write fields directly without going through setters. A rule living in setNormalPic or setSelectPic would then never run for exactly the objects that need it. The getters are the one point that consumers have to pass through, whatever way the fields were filled.

The alternative suggested by the class comment is to copy these strings into the selected and unselected fields inherited from TabItem. The comment says plainly that the two sets are separate and that no copying happens here. Joining them would be a larger change in responsibility, and it would not close the gap by itself, because a missing string would simply be copied as missing. I leave that separation alone and extend the comment so that it also states how a pair is resolved.

The rule works in both directions. It would be tempting to treat the normal icon as the base and only let the selected one borrow from it, but an entry holding only selectPic is just as possible, and an unselected tab without an icon is no better than a selected one without it. So normalPic borrows from selectPic as well, and the two colors borrow from each other. One small helper taking the state's own value and the other state's value serves all four getters, so they cannot drift apart.

When neither member is configured, I return the state's own stored value, not the counterpart and not some normalised form. If selectPic is "" and normalPic is null, getSelectPic gives "" and getNormalPic gives null, as they do now. Consumers that test for an empty answer and apply a default of their own therefore keep working for tabs with nothing set. I invent no built-in icon or color here, since this class has no basis for choosing one.

A string made only of whitespace counts as not configured. It can be neither a usable picture reference nor a color, and treating it as real would leave the same hole open for a slightly different input. I check it with a null test and trim from the standard library. The check only decides which value wins; a value that is returned is never trimmed, so an address with a stray space at its end comes back just as it was stored.

I deliberately stop short of validating colors. A malformed string such as "#12" still comes back unchanged, because I cannot be sure which notations the consumers accept, and replacing a value that some of them understand would be a regression. The question answered here is whether something was configured at all, not whether it was configured well. The same goes for icons: a picture reference that leads nowhere is still a configured one.

Callers do notice one difference. For a half-configured tab, a getter that used to give null or an empty string now gives the counterpart. Any code that reads such a blank as a signal to use an application-wide default will now receive the tab's own other value instead. I think that is the better outcome, since it stays within what the menu entry says, but those places still have to be checked. The same holds for anything that serialises the bean through its getters, because it would write out the borrowed value.

The setters keep storing what they are given, and the field names and all public signatures stay as they are, so neither compiled callers nor field-based mapping is affected. What changes is the contract, and that deserves to be written down: the fields hold the raw configuration, the getters give the resolved value, and a blank argument to a setter means that the state has no value of its own. Without those comments the next reader could easily assume that a getter still mirrors its field.

A test should pin down each pair in four situations: both set, only the first, only the second, and neither. With both set, each getter must return its own value, which guards against swapped arguments in the helper calls. With neither, null must stay null and "" must stay "". I would add a whitespace-only case, and one that sets the missing member after a first read, to show that "home.png" gives way to "home_on.png" once a selected icon is really configured.

@@ -4,7 +4,9 @@
  * flag and view-status listener that BottomTabBar reads. create writes the index through
  * setItemIndex, the special flag picks the circle layout, and a non-null listener replaces the
  * default restyling. The picture and color strings here are separate from TabItem's selected and
- * unselected fields, and this class does not copy them across.
+ * unselected fields, and this class does not copy them across. The two pictures form a pair, and so
+ * do the two colors: the setters store what is configured, and a getter whose own value is blank
+ * answers with the other half of its pair, so a half-configured tab looks the same in both states.
  */
 package com.selvizo.basemodule.widgets.bottombar.bean;
 
@@ -22,15 +24,27 @@
     private int schemaType;
     // 菜单页面地址
     private String url;
-    // 默认图标
+    /**
+     * 默认图标
+     * Raw configured value; getNormalPic answers with selectPic when this is blank.
+     */
     private String normalPic;
-    // 点击选中后图标
+    /**
+     * 点击选中后图标
+     * Raw configured value; getSelectPic answers with normalPic when this is blank.
+     */
     private String selectPic;
     // 是否为活动
     private boolean isActivity;
-    // 选择色
+    /**
+     * 选择色
+     * Raw configured value; getSelectColor answers with unSelectColor when this is blank.
+     */
     private String selectColor;
-    // 未选择色
+    /**
+     * 未选择色
+     * Raw configured value; getUnSelectColor answers with selectColor when this is blank.
+     */
     private String unSelectColor;
     //标题
     private String title;
@@ -88,18 +102,36 @@
         this.url = url;
     }
 
+    /**
+     * Icon for the unselected state. Falls back to the selected icon when only that one is
+     * configured.
+     *
+     * @return the icon to show, or the stored blank value when neither icon is configured
+     */
     public String getNormalPic() {
-        return normalPic;
-    }
-
+        return resolveForState(normalPic, selectPic);
+    }
+
+    /**
+     * Stores the value as given; a blank one means the unselected state has no icon of its own.
+     */
     public void setNormalPic(String normalPic) {
         this.normalPic = normalPic;
     }
 
+    /**
+     * Icon for the selected state. Falls back to the normal icon when only that one is
+     * configured.
+     *
+     * @return the icon to show, or the stored blank value when neither icon is configured
+     */
     public String getSelectPic() {
-        return selectPic;
-    }
-
+        return resolveForState(selectPic, normalPic);
+    }
+
+    /**
+     * Stores the value as given; a blank one means the selected state has no icon of its own.
+     */
     public void setSelectPic(String selectPic) {
         this.selectPic = selectPic;
     }
@@ -112,18 +144,36 @@
         isActivity = activity;
     }
 
+    /**
+     * Color for the selected state. Falls back to the unselected color when only that one is
+     * configured. The notation of the color is not checked.
+     *
+     * @return the color to use, or the stored blank value when neither color is configured
+     */
     public String getSelectColor() {
-        return selectColor;
-    }
-
+        return resolveForState(selectColor, unSelectColor);
+    }
+
+    /**
+     * Stores the value as given; a blank one means the selected state has no color of its own.
+     */
     public void setSelectColor(String selectColor) {
         this.selectColor = selectColor;
     }
 
+    /**
+     * Color for the unselected state. Falls back to the selected color when only that one is
+     * configured. The notation of the color is not checked.
+     *
+     * @return the color to use, or the stored blank value when neither color is configured
+     */
     public String getUnSelectColor() {
-        return unSelectColor;
-    }
-
+        return resolveForState(unSelectColor, selectColor);
+    }
+
+    /**
+     * Stores the value as given; a blank one means the unselected state has no color of its own.
+     */
     public void setUnSelectColor(String unSelectColor) {
         this.unSelectColor = unSelectColor;
     }
@@ -213,4 +263,26 @@
     public void setIsDefault(String aDefault) {
         isDefault = aDefault;
     }
+
+    /**
+     * Chooses between the two halves of a picture or color pair. The other state's value is used
+     * only when it is configured and this state's own value is not; otherwise the own value is
+     * returned untouched, so null stays null and "" stays "" when nothing is configured.
+     *
+     * @param own   value configured for the state being read
+     * @param other value configured for the opposite state
+     */
+    private static String resolveForState(String own, String other) {
+        if (isUnconfigured(own) && !isUnconfigured(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not configured.
+     */
+    private static boolean isUnconfigured(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
